The confirm dialog cannot tell its caller that the user pressed the cancel button. Pressing cancel just closes the dialog, so a screen that needs to react to "no" can't. Examples are a location prompt whose cancel label reads "refuse", or a flow that should go back a step. Such a screen cannot tell a deliberate refusal from the dialog disappearing any other way.

Callers should be able to supply an optional callback for the cancel button, either when they build the dialog or afterwards. Existing callers must keep working unchanged. The back key and an outside touch should not count as pressing cancel.

Today the cancel button's click handler in onCreate only calls dismiss(). The comment above it already admits the gap: the caller cannot tell a cancel from the dialog simply going away. The header comment says the same thing, that confirm calls the optional OnConfirmListener and cancel only dismisses. The richest constructor lets a caller relabel the cancel button, and one chat screen uses it with the labels "去开启" and "拒绝". So the dialog already presents cancel as a real answer, yet it offers no way to hear that answer.

One option is to add a second method to OnConfirmListener. That would break every implementer: several Kotlin objects and anonymous classes implement the interface with just onConfirm. A default method would avoid the break but leans on language-level and desugaring support I would rather not depend on here. A separate nested interface, OnCancelClickListener with a single onCancelClick method, leaves every existing implementer untouched. It also lets Kotlin callers pass a lambda-like object just as they do for confirm.

Another option is Dialog's own setOnCancelListener. That is the wrong signal. It fires for the back key and for outside touches, which is exactly the "dialog going away" case the comment wants to tell apart from a press of the button. The button press also ends in dismiss(), not cancel(), so that listener would not fire for it anyway. I keep the new callback tied strictly to the button and state in the comments that the back key and outside touch call neither listener.

The callback is stored in a new public field, cancelListener, next to listener and in the same style. The click handler reads the field at click time through the enclosing instance, the same way the confirm handler reads listener. So unlike the texts and visibility that onCreate applies once, a cancel listener set after the first show() still takes effect. That makes a plain setter useful. I add setOnCancelClickListener, which returns the dialog so it can be chained before show(). Its name differs from Dialog's setOnCancelListener, so it does not overload or shadow that method. I also add a seven-argument constructor mirroring the six-argument one plus the cancel listener. It delegates through this(...) so the field assignments are not repeated. I do not add cancel-listener variants of the shorter constructors. The three-argument form keeps the layout's default cancel label and can use the setter, and the single-button form hides the cancel button entirely.

Overload resolution for existing callers stays the same. Every current call passes three, four or six arguments, and the new constructor takes seven, so nothing becomes ambiguous. That includes the call that passes true and null as the third and fourth arguments. The six-argument form still leaves cancelListener null.

Order inside the handler matters. The confirm handler calls its listener first and then dismisses, and I follow the same order for cancel. That way a callback that inspects the dialog or starts another one runs while this one is still showing, and the dialog always closes even when the callback is null. The null check copies the confirm side's style, with a brace-less if and the same indentation.

Edge cases. With singleButton true, onCreate sets the cancel button to GONE, so it can never be clicked and a cancel listener on such a dialog is simply never called. That is harmless and needs no guard. If a listener is set and later reset to null, the next click only dismisses, as it does today. The back key still closes any dialog because setCancelable is never turned off, and a two-button dialog still closes on an outside touch. Neither path goes through the button's handler, so the new callback stays silent there, and the header and field comments say so.

Two examples. First, a dialog built with the three-argument constructor and no setter call. Today pressing cancel dismisses and nothing else happens. After the change cancelListener is null, so pressing cancel still only dismisses and nothing observable changes. Second, a dialog built with the seven-argument constructor, with "拒绝" as cancelText and a listener that records a refusal. Today this cannot be expressed at all. After the change, pressing "拒绝" calls onCancelClick once and then dismisses, pressing the back key dismisses without calling it, and pressing confirm calls only onConfirm.

The comments need updating to stay true. The header's "cancel only dismisses" becomes wrong, so it now says the cancel button calls the optional OnCancelClickListener before dismissing and that the back key and outside touch call neither listener. The comment above the cancel handler, which claims there is no callback, is replaced with one explaining that the listener is optional, read at click time, and bypassed by the back key and outside touch.

A test should pin down four things. A cancel press calls onCancelClick exactly once and the dialog is no longer showing afterwards. A confirm press never calls onCancelClick. A cancel listener set through the setter after the first show() is still called. A back press on a showing dialog calls neither listener. A fifth check covers the null case: with no cancel listener, a cancel press dismisses without throwing.

@@ -3,7 +3,8 @@
  * single-button mode. Each constructor fills a different subset of fields and leaves the rest null
  * or false. onCreate, run on the first show(), reads those fields to set texts and visibility, so
  * changes made after that first show no longer take effect. Confirm calls the optional
- * OnConfirmListener and then dismisses; cancel only dismisses.
+ * OnConfirmListener and then dismisses; the cancel button calls the optional
+ * OnCancelClickListener and then dismisses. The back key and an outside touch call neither.
  */
 package app.dialog;
 
@@ -37,6 +38,12 @@
    public boolean singleButton;
 
    public OnConfirmListener listener;
+
+   /**
+    * Called when the cancel button is pressed, before the dialog dismisses. The back key and an
+    * outside touch do not call it, and a single-button dialog never shows the cancel button.
+    */
+   public OnCancelClickListener cancelListener;
    
    public ConfirmDialog(Context context , String message , OnConfirmListener listener) {
       super(context, R.style.LoginDialog);
@@ -67,6 +74,20 @@
       this.listener = listener;
    }
 
+   public ConfirmDialog(@NonNull Context context, String message, String subtitle, String confirmText, String cancelText, OnConfirmListener listener, OnCancelClickListener cancelListener) {
+      this(context, message, subtitle, confirmText, cancelText, listener);
+      this.cancelListener = cancelListener;
+   }
+
+   /**
+    * Sets the cancel button callback. Unlike the texts, it is read when the button is clicked, so
+    * it still takes effect when set after the first show().
+    */
+   public ConfirmDialog setOnCancelClickListener(OnCancelClickListener cancelListener) {
+      this.cancelListener = cancelListener;
+      return this;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -76,12 +97,14 @@
       cancelButton = (TextView) findViewById(R.id.cancel_order_button);
       confirmButton = (TextView) findViewById(R.id.submit);
 
-      // Closes with no callback, so the caller cannot tell a cancel from the dialog simply going
-      // away.
+      // The callback is optional and read at click time; the back key and an outside touch bypass
+      // it, so the caller can tell a cancel press from the dialog simply going away.
       cancelButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-           dismiss();
+            if (cancelListener != null)
+                cancelListener.onCancelClick();
+            dismiss();
          }
       });
 
@@ -151,4 +174,11 @@
    public interface OnConfirmListener {
       void onConfirm();
    }
+
+   /**
+    * Receives presses of the cancel button only.
+    */
+   public interface OnCancelClickListener {
+      void onCancelClick();
+   }
 }
